Category titles in the scrolling bar can stop responding after the popup grid has been used. If a category is tapped in the bar and another one, or "全部", is then picked from the popup, tapping the first title again does nothing, although its products are no longer shown. The reverse also happens: tapping the title of the category the popup just selected loads it again for nothing. A tap refused for lack of network leaves the bar similarly out of step. Every title other than the selected one should always respond, and tapping the selected one should do nothing.

The screen keeps two records of the selected category. One is lastIndex, the title index that the popup handler, the bar and the "全部" title all work with. The other is the checked button inside top_hs_rg, which the platform maintains. The two agree only as long as every selection is made by tapping the bar. The popup handler recolours titles, moves the underline and changes lastIndex, but it never touches the checked button, and the comment above its "all" branch even says that the checked state is left as it is.

That matters because a RadioButton which is already checked ignores a tap: its toggle does nothing, no change is reported, and onCheckedChanged never runs. A title that is checked but not selected is therefore dead. Nothing on screen explains this, since the colours and the underline follow lastIndex and look right.

Take two categories at indices 2 and 5. Tapping title 2 checks button 2 and brings lastIndex to 2. Picking position 5 in the popup moves lastIndex to 5 and loads that category, while button 2 stays checked. If the user now taps title 2, the present code does nothing at all. With the new lines the popup branch also moves the check to button 5, so the tap on title 2 is a real change, the listener gets checkedId 2, and category 2 loads.

The same state causes the opposite fault. After that popup pick, button 5 is selected but not checked, so a tap on title 5 does reach the listener and goes on as if a new category had been chosen, although its products are already there. The rest of the handler probably also greys the title at lastIndex, which here is the very title just turned red. Once button 5 is checked by the popup branch, the platform swallows that tap, which is the right result, and the popup already treats its current entry in the same way.

The "全部" paths have the same hole. When the popup picks position 0, the branch resets lastIndex and cateid by hand and leaves the old button checked, so going straight back to that category from the bar fails. When the "全部" title is tapped, resetState unchecks only the button at lastIndex. In the example that is button 5, which was never checked, and button 2 stays stuck through the reset as well.

The offline branch of the listener is the third way in. By the time onCheckedChanged runs, the group has already taken the check away from the previous title and given it to the tapped one. The present code unchecks the tapped button, which leaves the title that is still shown without a check. Say category 5 is selected from the bar and title 3 is tapped without a network: afterwards neither button is checked while lastIndex is still 5, so a later tap on 5 counts as a new choice. Under the new lines the check returns to button 5 and the later tap is ignored.

I want one rule instead of a repair at each spot: the checked button is the one at lastIndex, and none is checked when lastIndex is 0. A small helper, syncCheckedTitle, enforces it by calling check with lastIndex or clearCheck on the group. The button ids are the title indices, so no translation is needed. Going through the group rather than calling setChecked on a single button also matters, because the group remembers its own checked id, and unchecking a button directly leaves that memory pointing at it.

Changing the check from code makes the group call the listener, and it may do so more than once for one check or clearCheck call. The present ignoreNextCheckedChange swallows exactly one callback and then resets itself, so it is too weak here: a second callback would start a load. I replace it with syncingCheckedTitle, which is true for the whole duration of the helper. The callbacks run synchronously inside those calls, so the flag cannot stay set and eat a later tap. The "全部" click no longer has to work out in advance whether a callback will come, so its isChecked test goes away.

A simpler-looking alternative is to let the popup check the button and have the listener do the whole selection. I decide against it, because with several callbacks per check call the listener could run for the outgoing title as well as the new one. Clearing the check after every popup pick would revive the dead titles, but it would leave the selected title tappable and keep the needless reload.

The popup's "all" branch can now call resetState, which does the same recolouring, underline hiding and scrolling and sets cateid to "0" and lastIndex to 0. Its precondition, lastIndex of at least 1, should hold, because the handler probably turns away a pick that equals lastIndex before it gets this far. In resetState the sync has to come last, after lastIndex becomes 0; otherwise the helper would check the old title again. In the category branch it likewise follows tanslateAni, which sets lastIndex to position.

When the check is cleared the listener is handed -1, which matches no child, so I look up currRb only after the flag test and the network test. The comment saying that checkedId equals the title index then needs to be limited to tapped titles. The offline call happens while the tapped button is still reporting its own change; the platform guards against re-entry there, and the group ends up with the earlier title checked.

A test should drive the bar and the popup together and count product requests. Bar 2, popup 5, bar 2 should give three loads, the last one for category 2. Bar 2, popup "全部", bar 2 should give three as well. Popup 5 followed by bar 5 should give one. Offline, a tap on another title should show the network toast, send nothing and leave the check on the title at lastIndex, or on none when that is 0. Tapping "全部" after a category should start exactly one load, which pins down that the clearing callbacks stay silent.

@@ -116,7 +116,13 @@
 	 * hasBanner remembers whether the last ad list was non-empty, so returning to "all" can show
 	 * the banner again without a request.
 	 */
-	private boolean hasBanner, ignoreNextCheckedChange;
+	private boolean hasBanner;
+
+	/**
+	 * syncingCheckedTitle is true only while syncCheckedTitle runs, so that the title bar listener
+	 * can tell a check moved from code apart from a tap.
+	 */
+	private boolean syncingCheckedTitle;
 
 	private List<Ad> adList;
 
@@ -375,24 +381,24 @@
 	protected void initTopView() {
 		/** 添加标题 */
 		top_hs_rg.removeAllViews();
-		// checkedId equals the title index because each button's id is its index in cateList; the
-		// button sits at child index checkedId - 1.
+		// For a tapped title checkedId equals the title index, because each button's id is its index
+		// in cateList; the button sits at child index checkedId - 1.
 		top_hs_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton currRb = (RadioButton) group.getChildAt(checkedId - 1);
-				// The "全部" title sets ignoreNextCheckedChange just before resetState unchecks the current button.
-				// That uncheck also reaches this listener, and ignoreNextCheckedChange turns that one call into a
-				// no-op so it does not start a second category load.
-				if (ignoreNextCheckedChange) {
-					ignoreNextCheckedChange = false;
-				} else {
+				// syncCheckedTitle moves the check from code, and the group reports that here too, possibly more
+				// than once and with checkedId -1 when the check is cleared. Only a tap on a title may start a
+				// category load.
+				if (!syncingCheckedTitle) {
 					if (CommonUtil.isNetworkAvailable(context) == 0) {
-						currRb.setChecked(false);
+						// The group has already moved its check to the tapped button, so it goes back to the title
+						// whose products are still shown.
+						syncCheckedTitle();
 						T.showShortNetError(context);
 						return;
 					}
+					RadioButton currRb = (RadioButton) group.getChildAt(checkedId - 1);
 					banner_rl.setVisibility(View.GONE);
 					currRb.setTextColor(red);
 					if (lastIndex == 0) {
@@ -527,18 +533,12 @@
 		} else {
 			popwindowAdapter.setSeclection(position);
 			popwindowAdapter.notifyDataSetChanged();
-			// The popup selects "all" without calling resetState: it recolors, hides the underline
-			// and scrolls the bar back itself, and it leaves the radio button's checked state as
-			// it is.
+			// Picking "all" here resets the title bar just like a tap on the "all" title. lastIndex
+			// is at least 1 at this point, as resetState requires, because it differs from
+			// position.
 			if (position == 0) {
-				top_title_all.setTextColor(red);
-				((RadioButton) top_hs_rg.getChildAt(lastIndex - 1)).setTextColor(gray);
-				top_hs.smoothScrollTo(0, 0);
-				top_hs_line.clearAnimation();
-				top_hs_line.setVisibility(View.GONE);
-				lastIndex = 0;
+				resetState();
 				isAll = true;
-				cateid = "0";
 				if (hasBanner) {
 					banner_rl.setVisibility(View.VISIBLE);
 				}
@@ -557,6 +557,9 @@
 				// tanslateAni also sets lastIndex to position, so the underline and selection stay
 				// in step.
 				tanslateAni(position);
+				// The bar must not keep the previous title checked, or a later tap on that title
+				// would be ignored.
+				syncCheckedTitle();
 				banner_rl.setVisibility(View.GONE);
 				cateid = cateList.get(position).id;
 				getDataFromServer(true);
@@ -711,13 +714,30 @@
 	private void resetState() {
 		cateid = "0";
 		RadioButton rb = (RadioButton) top_hs_rg.getChildAt(lastIndex - 1);
-		rb.setChecked(false);
 		rb.setTextColor(gray);
 		top_title_all.setTextColor(red);
 		top_hs_line.clearAnimation();
 		top_hs_line.setVisibility(View.GONE);
 		top_hs.smoothScrollTo(0, 0);
 		lastIndex = 0;
+		// Must follow the change of lastIndex, which decides what is checked.
+		syncCheckedTitle();
+	}
+
+	/**
+	 * Moves the check in the title bar to the title at lastIndex, or clears it when lastIndex is 0,
+	 * since "all" has no radio button. A checked RadioButton ignores taps, so the selected title
+	 * must be the only one that is checked.
+	 */
+	private void syncCheckedTitle() {
+		syncingCheckedTitle = true;
+		if (lastIndex == 0) {
+			top_hs_rg.clearCheck();
+		} else {
+			// The button ids are the title indices.
+			top_hs_rg.check(lastIndex);
+		}
+		syncingCheckedTitle = false;
 	}
 
 	@Override
@@ -732,8 +752,6 @@
 				T.showShortNetError(context);
 				return;
 			}
-			// ignoreNextCheckedChange must be set before resetState unchecks the button.
-			ignoreNextCheckedChange = ((RadioButton) top_hs_rg.getChildAt(lastIndex - 1)).isChecked();
 			isAll = true;
 			if (hasBanner) {
 				banner_rl.setVisibility(View.VISIBLE);
